The ticket counter on a stored stack can disagree with the number the rider sees. If the item carries a larger count than the stack has tickets, the counter shows the stack size, but the first decrement clicks change nothing on screen. The count can also drop below zero, and the listener then receives that number. We want clicks to count from the displayed number, and the selection a stored stack reports after a tap or counter click to stay between zero and the stack size. Counter clicks that cannot change the selection should be ignored entirely. Binding alone must not alter the item's count.

The root of the problem is that ticketCount has two readings in this view holder. The display reads it through a cap: updateCounterState shows the stack size whenever ticketCount is not below tickets.size, and the STORED setup uses minOf for the same purpose. The increment and decrement listeners read it raw and add or subtract 1 from whatever is stored. As long as the stored number lies between 0 and the stack size, the two readings agree. Outside that range they drift apart, and the rider sees one number while the listener receives another.

The upper side is easy to trace with 3 tickets and a ticketCount of 5. Binding shows 3 with the incrementer off. The first decrement click stores 4, and because 4 is not below 3 the counter still shows 3. The second click stores 3 and again shows 3. Only the third click stores 2 and changes the screen. Meanwhile the listener has been handed the item with 4 and then with 3, and each of those clicks has also run the feedback for a decrease.

I cannot tell from this code how often an item arrives with too large a count. A stack that shrinks while its selection is kept would probably do it. The present comments treat the case as expected, since they give a count of 5 on 3 tickets as an example and say that the display never passes the stack size even when ticketCount does. So the display is already prepared for it, and the arithmetic behind the buttons is what falls short.

The lower side has no protection at all. The decrement listener subtracts 1 without a check, so a click that arrives at 0 stores -1. The counter is hidden through animateCounterVisibility, so a quick second click during that animation can probably still land. With -1, zeroTicketCount is false. If isCounterDisplayed returns true, the counter stays and shows -1. If it returns false, the last branch brings the counter back. In both cases the listener is given an item with -1 tickets selected.

There is a related trap in updateCounterState itself. It redraws the counter, but one of its branches also writes ticketCount, raising 0 to 1 when fromUserEvent is true, the counter is hidden and the incrementer is enabled. That branch is meant for a tap on the stack, yet the decrement listener passes true as well. If a decrement takes the count from 1 to 0 while isCounterDisplayed already returns false, the redraw puts the count back to 1, and the removal is lost.

I therefore want one definition of the selected number, used by the display and the clicks alike. A small function, selectedTicketCount, returns ticketCount held between 0 and tickets.size with coerceIn. For 3 tickets, 5 gives 3, -1 gives 0, and 2 stays 2. The two separate caps in updateCounterState and in the STORED setup then both become reads of this function, so the number on screen and the number a click starts from cannot differ.

The obvious alternative is to correct ticketCount while binding. I prefer not to do that. The item is shared mutable state, and binding happens because a row is drawn, not because the rider chose something. Changing the selection there would alter data that other code probably reads, without the listener being told. If I keep the correction to taps and clicks, the stored count changes only at moments when the item is reported anyway.

Next, I separate selecting from redrawing. updateCounterState loses its fromUserEvent parameter and its writing branch, so it only compares the counter's visibility with the selected count and updates the number. The tap gets its own function, selectOnStackTap, which keeps the exact condition of the old branch: nothing selected, counter hidden, incrementer enabled. When that holds it stores 1, and the redraw then reveals the counter through the branch for a hidden counter with a nonzero count. A first tap on an untouched stored stack therefore behaves as it does today.

In every other case selectOnStackTap stores the selected number back. For 3 tickets with a stored 5, a tap writes 3 before the listener is called, where today the listener would see 5. For a stack with 2 of 3 selected, it writes 2 over 2 and nothing changes. This matters because a tap also reports the item, and a count that is wrong only after taps would be as confusing as one that is wrong after clicks. Taps on stacks in other states keep their present path, since the call sits under the STORED check.

The increment listener reads the selected count first and returns when it has already reached the stack size. Otherwise it fires the haptic event, stores the count plus 1 and redraws, in the same order as before. Normally updateCounterState has turned the incrementer off at that point, so the guard is a second barrier rather than the main one. Ignoring the click completely is the right choice there, because a haptic event or a spoken increase would claim a change that did not happen.

The decrement listener works the same way at the other end. At 0 it returns before the listener, the haptic event or any announcement is reached. Above 0 it stores the selected count minus 1. With 3 tickets and a stored 5, the selected count is 3, so the first click stores 2, the counter shows 2, and the incrementer follows isIncrementerEnabled again. The check that follows the listener call, which tests ticketCount for zero or below, still picks the right announcement for the last ticket.

The final if and else in updateCounterState collapse into two calls. The incrementer is on only when the selected count is below the stack size and isIncrementerEnabled is true, which matches both old branches. The displayed number is the selected count. For counts from 0 upwards the result is identical to today: 2 of 3 shows 2 with the incrementer following the flag, 3 of 3 shows 3 with it off, and 5 of 3 shows 3 with it off. Only negative counts display differently, as 0.

The interface to the rest of the program does not move. TicketHubListAdapter constructs the holder with a TicketStackCell, and that keeps working, because only private functions change their parameters. The comments do need attention, though. Several of them explain fromUserEvent, the missing upper bound or the branch that writes ticketCount, and those statements would become false. The file header should also state the new rule about the range.

A test should pin the reported count as well as the displayed one. With 3 tickets and a count of 5, binding leaves 5 in the item and shows 3, one decrement reports 2, and a tap instead reports 3. With a count of 0, a decrement click leaves the item at 0 and does not call the listener. With a count of 3, an increment click does the same at the upper end. A last case should cover a decrement from 1 while isCounterDisplayed returns false, and expect 0 to remain.

@@ -3,9 +3,12 @@
  * with a formatted date, and, for stored stacks, a counter for choosing how many tickets to
  * select. bindData builds a TicketStackAdapter over the cell's stack view, syncs the counter, and
  * then calls setTicketStackByState to apply the ACTIVE, STORED, UNAVAILABLE or EXPIRED transition.
- * The item's ticketCount is shared mutable state: a stack tap and the increment and decrement
- * listeners change it, call updateCounterState to redraw, and report the item to the listener. The
- * ticket list must not be empty, because first() is read in several places.
+ * The item's ticketCount is shared mutable state: a tap on a stored stack and the increment and
+ * decrement listeners change it, call updateCounterState to redraw, and report the item to the
+ * listener. An item may arrive with a count outside 0 to the stack size. The display and every
+ * change therefore start from selectedTicketCount, which holds the count in that range; binding
+ * itself never writes the count. The ticket list must not be empty, because first() is read in
+ * several places.
  */
 package com.cynenix.rider.tickethub.ui.viewholder
 
@@ -68,9 +71,9 @@
                     ticketStackDataItem.tickets)
             ticketStackAdapter.updateExistingStack()
 
-            // With fromUserEvent false, binding never raises the count from 0 to 1; it only shows
-            // or hides the counter to match the existing count.
-            updateCounterState(ticketStackDataItem, (itemView as TicketStackCell), false)
+            // Binding only shows or hides the counter to match the existing count; it does not
+            // change the selection.
+            updateCounterState(ticketStackDataItem, (itemView as TicketStackCell))
 
             // The description comes from the first ticket only; first() throws
             // NoSuchElementException on an empty list.
@@ -85,9 +88,10 @@
             (itemView as TicketStackCell).setStackSelectedListener { view ->
 
                 if (view != null && ticketStackDataItem.ticketState == TicketStackStates.STORED) {
-                    // For a stored stack a tap acts as the first selection: with fromUserEvent
-                    // true, updateCounterState can raise a count of 0 to 1 and reveal the counter.
-                    updateCounterState(ticketStackDataItem, (itemView as TicketStackCell), true)
+                    // For a stored stack a tap acts as the first selection: it can raise a count
+                    // of 0 to 1 and reveal the counter. It runs before the listener call below, so
+                    // the reported count is in range.
+                    selectOnStackTap(ticketStackDataItem, (itemView as TicketStackCell))
                 }
                 // The listener is told about every tap, whatever the stack state.
                 ticketHubInteractionListener?.onTicketHubItemSelected(ticketHubListDataItem)
@@ -100,16 +104,39 @@
     }
 
     /**
-     * Compares whether the counter is shown with whether the count is zero. Shown and zero hides
-     * it. Hidden and nonzero shows it. Hidden and zero on a user event with the incrementer
-     * enabled sets the count to 1 and shows it. Any other mix leaves visibility unchanged. The
-     * displayed number is then capped at the stack size.
+     * The number of tickets that counts as selected: the item's ticketCount held between 0 and the
+     * stack size. With 3 tickets, a ticketCount of 5 gives 3 and a ticketCount of -1 gives 0.
+     */
+    private fun selectedTicketCount(ticketStackDataItem: TicketStackListDataItem): Int =
+            ticketStackDataItem.ticketCount.coerceIn(0, ticketStackDataItem.tickets.size)
+
+    /**
+     * Applies a tap on a stored stack. When nothing is selected, the counter is hidden and the
+     * incrementer is enabled, the tap selects the first ticket. Any other tap keeps the selection
+     * and only writes it back in range, so that the listener never receives a count that differs
+     * from the displayed one.
+     */
+    private fun selectOnStackTap(ticketStackDataItem: TicketStackListDataItem,
+                                 itemView: TicketStackCell) {
+        val selectedCount = selectedTicketCount(ticketStackDataItem)
+        val isFirstSelection = selectedCount == 0 &&
+                !itemView.isCounterDisplayed() &&
+                ticketStackDataItem.isIncrementerEnabled.get()
+
+        ticketStackDataItem.ticketCount = if (isFirstSelection) 1 else selectedCount
+        updateCounterState(ticketStackDataItem, itemView)
+    }
+
+    /**
+     * Redraws the counter from the selected count and never writes the count. A shown counter is
+     * hidden when nothing is selected, and a hidden counter is shown when something is. Any other
+     * mix leaves visibility unchanged.
      */
     private fun updateCounterState(ticketStackDataItem: TicketStackListDataItem,
-                                   itemView: TicketStackCell,
-                                   fromUserEvent: Boolean) {
+                                   itemView: TicketStackCell) {
         val isCountable = itemView.isCounterDisplayed()
-        val zeroTicketCount = ticketStackDataItem.ticketCount == 0
+        val selectedCount = selectedTicketCount(ticketStackDataItem)
+        val zeroTicketCount = selectedCount == 0
         // The label is chosen by the number of tickets in the stack, not by the selected count.
         val ticketCountLabel = TicketCountLabel.getSingularOrPluralTicketCountLabel(ticketStackDataItem.tickets.size)
 
@@ -118,29 +145,17 @@
                 itemView.animateCounterVisibility(false)
 
             }
-            // This is the only branch that writes ticketCount; for example, a first tap on a
-            // stored stack with count 0 moves it to 1.
-            !isCountable && fromUserEvent && zeroTicketCount && ticketStackDataItem.isIncrementerEnabled.get() -> {
-                ticketStackDataItem.ticketCount = 1
-                itemView.animateCounterVisibility(true)
-            }
-            // A hidden counter is shown when tickets are already selected.
+            // A hidden counter is shown when tickets are selected.
             !isCountable && !zeroTicketCount -> {
                 itemView.animateCounterVisibility(true)
             }
         }
 
-        // With 3 tickets and count 2, the incrementer follows the enabled flag and the counter
-        // shows 2. With count 3 or more, the incrementer is turned off and the counter shows 3, so
-        // the display never passes the stack size even when ticketCount does.
-        if (ticketStackDataItem.ticketCount < ticketStackDataItem.tickets.size) {
-            itemView.toggleCounterIncrementer(ticketStackDataItem.isIncrementerEnabled.get())
-            itemView.updateTicketCount(ticketStackDataItem.ticketCount, ticketCountLabel)
-
-        } else {
-            itemView.toggleCounterIncrementer(false)
-            itemView.updateTicketCount(ticketStackDataItem.tickets.size, ticketCountLabel)
-        }
+        // With 3 tickets and 2 selected, the incrementer follows the enabled flag. With all 3
+        // selected there is nothing left to add, so the incrementer is turned off.
+        val canSelectMore = selectedCount < ticketStackDataItem.tickets.size
+        itemView.toggleCounterIncrementer(canSelectMore && ticketStackDataItem.isIncrementerEnabled.get())
+        itemView.updateTicketCount(selectedCount, ticketCountLabel)
     }
 
     /**
@@ -186,19 +201,23 @@
                 val style = tdl.configurationManager.get().riderApp.style
                 initializeTicketIncrementer(style, tdl.fontProvider, accessibilityDescription)
 
-                // minOf caps the shown count at the stack size; for example, a count of 5 on 3
-                // tickets shows 3.
-                itemView.updateTicketCount(minOf(ticketStackDataItem.ticketCount, ticketStackDataItem.tickets.size), ticketCountLabel)
+                // The shown count stays in range; for example, a count of 5 on 3 tickets shows 3.
+                itemView.updateTicketCount(selectedTicketCount(ticketStackDataItem), ticketCountLabel)
 
                 itemView.setIncrementClickListener {
-                    // Increase the ticketCount Value by 1
+                    val selectedCount = selectedTicketCount(ticketStackDataItem)
+                    // With the whole stack selected there is nothing to add, so the click gives no
+                    // feedback and is not reported.
+                    if (selectedCount >= ticketStackDataItem.tickets.size) {
+                        return@setIncrementClickListener
+                    }
+
+                    // Increase the selected count by 1
                     TopLevelFunctions.hapticEvent(itemView.context)
-                    // No upper bound is applied here; updateCounterState caps the display and
-                    // turns off the incrementer once the count reaches the stack size.
-                    ticketStackDataItem.ticketCount = ticketStackDataItem.ticketCount + 1
+                    ticketStackDataItem.ticketCount = selectedCount + 1
 
                     //Update state
-                    updateCounterState(ticketStackDataItem, itemView, true)
+                    updateCounterState(ticketStackDataItem, itemView)
 
                     //pass the selection back to the listener
                     ticketHubInteractionListener?.onTicketHubItemSelected(ticketStackDataItem)
@@ -209,9 +228,17 @@
                 }
 
                 itemView.setDecrementClickListener {
-                    // updateCounterState hides the counter once the count reaches zero.
-                    ticketStackDataItem.ticketCount = ticketStackDataItem.ticketCount - 1
-                    updateCounterState(ticketStackDataItem, itemView, true)
+                    val selectedCount = selectedTicketCount(ticketStackDataItem)
+                    // With nothing selected there is nothing to remove, so the click gives no
+                    // feedback and is not reported.
+                    if (selectedCount == 0) {
+                        return@setDecrementClickListener
+                    }
+
+                    // The step starts from the displayed number, so a count of 5 on 3 tickets goes
+                    // to 2. updateCounterState hides the counter once the count reaches zero.
+                    ticketStackDataItem.ticketCount = selectedCount - 1
+                    updateCounterState(ticketStackDataItem, itemView)
 
                     //pass the selection back to the listener
                     ticketHubInteractionListener?.onTicketHubItemSelected(ticketStackDataItem)
